The favourites search is a one-off snapshot, not a live filter. Once a search has run, loading a page, refreshing or signing out changes the full list but leaves the search results as they were. Each load also shows the full list even while a search is active. Matching treats the whole query as one phrase, so "cheese burger" finds nothing for a "Burger" with a "Cheese" modifier.

The search should be remembered and reapplied whenever the list changes, and loads should show whichever list is active. It should match every word of the query in any order. Favourites whose name alone matches should come first.

Today `search` does all of its work at the moment it is called. It trims and lower-cases the query into `needle` and clears `searchResults`. It then walks `favorites`, builds a text from the name followed by each modifier name separated by spaces, and keeps the favourites whose lower-cased text contains the needle. It hands the view a copy of the result. Nothing about the query survives the call, so `searchResults` is a snapshot of `favorites` at that instant.

That snapshot goes stale as soon as the full list changes. `loadFavorites` clears `favorites` on page 1 or appends on later pages. It refreshes the AppCache id set and then calls `view.displayFavorites(favorites)`, whatever the `loaded` flag says. The signed-out branch does the same with an emptied list. `getDisplayedFavorites` returns `searchResults` whenever `loaded` is true. So after a search followed by a refresh, two things go wrong. The view is shown the full list although a search is active. A later removal then calls `displayFavorites(getDisplayedFavorites())` and suddenly shows the old search results, still holding favourites from before the refresh. Signing out clears `favorites` but never `searchResults`, so the previous customer's matches stay reachable through `getDisplayedFavorites`.

The matching itself is a single substring test of the whole query. The comment gives the example of name "Burger" with modifier "Cheese": the text is "Burger Cheese", and " cheese " matches it. "cheese burger" does not, because the words are in the other order. Neither does "burger  cheese" with two spaces. The order of the results simply follows `favorites`, so a favourite called "Cheese Toastie" can appear after ones that only mention cheese in a modifier.

I want the search to behave as a filter that is always applied. The presenter remembers the current query and rebuilds `searchResults` from it each time `favorites` changes. The match becomes per word, and the ranking puts name matches first. All three belong to one rework of how the search results are produced, so they belong together.

To remember the query I keep its words in a new field, `queryWords`, rather than the raw string. It starts as an empty array, which matches every favourite, as a blank query does today. Storing the split words has a useful side effect. `search(null)` still throws at `query.trim()` exactly as it does now, and it does so before the field is assigned. A bad call cannot leave a null behind that would later break every load. Storing the raw string would either need a null guard, which would change what `search(null)` does, or risk exactly that poisoned state.

The rebuilding lives in one private method, `filter`, that `search` and both branches of `loadFavorites` call. It splits nothing itself; it uses `queryWords`. For each favourite it first tests the lower-cased name alone against every word. If that fails, it tests the full searchable text: the name and modifier names joined with spaces and lower-cased, exactly the text `search` builds today. Name matches go into one list and modifier-only matches into another. `searchResults` becomes the first list followed by the second, so within each group the order of `favorites` is kept. I use two lists and `addAll` rather than sorting with a comparator. A stable two-bucket split says exactly what I mean and needs no new imports.

Splitting uses `words`, which trims, lower-cases with the default locale as before, and splits at runs of whitespace. A blank query gives no words. Splitting the untrimmed string could produce an empty first token, but after `trim` it cannot. `trim` removes every character up to U+0020, which covers everything `\s` matches, so no empty tokens appear. `containsAll` returns true for an empty word array, so a blank query still puts every favourite into the name bucket in list order. That is the same result as today.

The new matching is a strict superset of the old one. If the old needle was a substring of the text, each of its whitespace-separated words is also a substring of the text. Every query that matched before still matches. The only differences are extra matches, such as words in another order, extra spaces, or words found in separate modifiers, and the new ordering. Take favourites A, named "Burger" with modifier "Cheese", and B, named "Cheese Toastie". For the query "cheese", the current code gives A then B. The new code gives B then A, because B's name holds the word and A only holds it in a modifier. For "cheese burger", the current code gives an empty list. The new code gives A, since its text "burger cheese" contains both words.

In `loadFavorites` the success path keeps everything up to `AppCache.getInstance().setFavorites(ids)` unchanged. The ids still come from the whole accumulated list. It then calls `filter()` and shows `getDisplayedFavorites()` instead of `favorites`, which matches what `removeFavorite` already does. When `loaded` is false nothing visible changes, because `getDisplayedFavorites` returns `favorites` itself. When `loaded` is true, the view now receives the rebuilt search results, so a search stays applied while further pages arrive. The signed-out branch clears `favorites`, calls `filter()` so `searchResults` empties as well, and shows `getDisplayedFavorites()`. That is an empty list either way, but no longer one that leaves the previous customer's matches behind.

`search` keeps its contract with the view. It still ends with `view.setFavorites(new ArrayList<>(searchResults))`, so the view gets a copy and cannot disturb `searchResults`. The fragment creates the presenter with only the view, and nothing of the public interface changes. `search`, `getDisplayedFavorites`, `setLoaded` and `isLoaded` keep their signatures. The caller-visible differences are the ones the task asks for: loads honour the `loaded` flag, search results follow list changes, and matching and ordering are per word.

`removeFavorite` needs no change. It removes the same object from both lists, which keeps their relative order and still satisfies the rule that `searchResults` is `favorites` filtered by the current words. I also leave `setLoaded` alone. Resetting the query when the flag drops would change what a later `setLoaded(true)` shows before the next search, and nothing asks for that. The remembered words only matter while the flag is on, and the view presumably calls `search` again whenever the box changes.

Some comments become false and have to change. The file header says search fills a second list; it now has to say the query is remembered, every word must match, name matches come first, and the list is rebuilt when the full list changes. The `loaded` field doc should mention that loads as well as removals follow it. The signed-out comment in `loadFavorites` should explain why the search results are rebuilt too. The old matching comment inside `search` moves to the doc of `filter`, rewritten to the per-word rule with the "cheese burger" example.

A test should pin down a few things: a blank query returns every favourite in list order; words match in any order and across name and modifiers; name matches precede modifier-only matches while keeping list order within each group; and, after a search, a page-1 load with different data leaves `getDisplayedFavorites` equal to the filtered new data when `loaded` is true. One more case: sign-out while `loaded` is true shows and answers an empty list. `words` and `containsAll` are package-visible statics, so they can be tested directly with inputs such as "  Cheese   burger " giving the two words "cheese" and "burger".

@@ -2,9 +2,12 @@
  * Keeps the signed-in customer's favourites in memory and feeds them to the view. loadFavorites
  * asks FavoritesRepository for a page, turns each element of the answer's "data" array into a
  * Favorite with Gson, mirrors the menu item ids of everything loaded into AppCache and shows the
- * list. search fills a second list, and the loaded flag chooses which of the two
- * getDisplayedFavorites answers. Removal goes through the repository and then drops the favourite
- * from both lists, and errorText turns the failures of both requests into text.
+ * list. search remembers the words of its query and fills a second list with the favourites whose
+ * name and modifier names hold every one of them, those matching on the name alone first; that list
+ * is rebuilt from the same words whenever the full list changes. The loaded flag chooses which of
+ * the two getDisplayedFavorites answers and every load and removal shows. Removal goes through the
+ * repository and then drops the favourite from both lists, and errorText turns the failures of
+ * both requests into text.
  */
 package favorites;
 
@@ -41,9 +44,15 @@
     private final ArrayList<Favorite> searchResults = new ArrayList<>();
     /**
      * Set only through setLoaded; when true, getDisplayedFavorites answers the search results
-     * instead of the full list.
+     * instead of the full list, and loads and removals show that list.
      */
     private boolean loaded;
+    /**
+     * The lower-cased words of the last query given to search, kept so that searchResults can be
+     * rebuilt whenever favorites changes. Before any search there are none, which matches every
+     * favourite.
+     */
+    private String[] queryWords = new String[0];
 
     public FavoritesPresenterImpl(FavoritesView view) {
         this.view = view;
@@ -58,10 +67,12 @@
 
     @Override
     public void loadFavorites(int page) {
-        // When signed out, the list is emptied and shown without any request.
+        // When signed out, the list is emptied and shown without any request. The search results
+        // are rebuilt too, so neither list keeps favourites of the previous customer.
         if (!AuthManager.getInstance().isLoggedIn()) {
             favorites.clear();
-            view.displayFavorites(favorites);
+            filter();
+            view.displayFavorites(getDisplayedFavorites());
             return;
         }
         FavoritesRepository.getInstance().load(page, new ResponseCallback() {
@@ -87,7 +98,11 @@
                         ids.add(favorite.getAttributes().getMenuItemId());
                     }
                     AppCache.getInstance().setFavorites(ids);
-                    view.displayFavorites(favorites);
+                    // The search results are rebuilt from the last query, so a search stays
+                    // applied while pages arrive, and the view is given whichever list the loaded
+                    // flag selects, as after a removal.
+                    filter();
+                    view.displayFavorites(getDisplayedFavorites());
                 } catch (JSONException e) {
                     // The exception is not a JSONObject, so errorText falls through to the generic
                     // message.
@@ -124,22 +139,60 @@
 
     @Override
     public void search(String query) {
-        // The name and the modifier names are joined with spaces and matched case-insensitively.
-        // For name "Burger" with modifier "Cheese" the text is "Burger Cheese", which the query "
-        // cheese " matches. A blank query matches every favourite.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
-        searchResults.clear();
-        for (Favorite favorite : favorites) {
-            StringBuilder text = new StringBuilder(favorite.getAttributes().getName());
-            for (FavoriteModifier modifier : favorite.getAttributes().getModifiers()) {
-                text.append(' ').append(modifier.getName());
-            }
-            if (text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
-                searchResults.add(favorite);
-            }
-        }
+        // The words are kept so that later loads rebuild the results with them.
+        queryWords = words(query);
+        filter();
         // The view gets a copy, so changes it makes to that list leave searchResults untouched.
         view.setFavorites(new ArrayList<>(searchResults));
+    }
+
+    /**
+     * Rebuilds searchResults from favorites with the words of the last query. A favourite matches
+     * when its name and modifier names, joined with spaces, hold every word in any order,
+     * case-insensitively. For name "Burger" with modifier "Cheese" the text is "Burger Cheese",
+     * which both " cheese " and "cheese burger" match. A blank query has no words and matches every
+     * favourite. Favourites whose name alone holds every word come first; within each group the
+     * order of favorites is kept.
+     */
+    private void filter() {
+        ArrayList<Favorite> nameMatches = new ArrayList<>();
+        ArrayList<Favorite> modifierMatches = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            String name = favorite.getAttributes().getName().toLowerCase(Locale.getDefault());
+            if (containsAll(name, queryWords)) {
+                nameMatches.add(favorite);
+            } else if (containsAll(searchableText(favorite), queryWords)) {
+                modifierMatches.add(favorite);
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(nameMatches);
+        searchResults.addAll(modifierMatches);
+    }
+
+    /** The lower-cased words of a query, split at whitespace; none for a blank query. */
+    static String[] words(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** The name and the modifier names of a favourite, joined with spaces and lower-cased. */
+    private static String searchableText(Favorite favorite) {
+        StringBuilder text = new StringBuilder(favorite.getAttributes().getName());
+        for (FavoriteModifier modifier : favorite.getAttributes().getModifiers()) {
+            text.append(' ').append(modifier.getName());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether the text holds every word; true when there are no words. */
+    static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
